Quote requests only recognise a pet's gender when the label is spelled exactly "Male", "Female", "Male Neutered" or "Female Spayed". Labels that differ only in case or spacing silently become 0, and a missing gender crashes the request. Species matching already forgives case and spacing. Gender should match the same way, with a missing gender giving 0. Screens should also be able to look up the gender code the way they look up the species code.

Today the constructor runs a string switch directly on animal.gender. It has four exact, case-sensitive labels mapping to codes 1 to 4, and no default branch, so anything else leaves the long field at 0. A switch on a null String throws NullPointerException. An animal whose gender was never filled in therefore makes constructing the quote details throw. The comment above the switch admits as much. Species is handled more kindly: getSpeciesId trims and lower-cases the name, returns 0 for null, and is public and static. Other screens probably already call it to get the species code without building the whole quote object.

I want gender to follow that model. I'll add a public static getGenderId next to getSpeciesId. It returns 0 for null, then trims, lower-cases and collapses inner runs of whitespace to a single space before matching. The constructor then simply assigns this.gender = getGenderId(animal.gender). I could just lower-case the switch argument in place in the constructor. But that still leaves the null crash. It also keeps the mapping locked inside the constructor, where a fragment that wants the gender code cannot reach it. A static helper mirrors the existing species API and gives callers a single source of truth. I return long because the field and the Bundle key both carry gender as a long. I use Locale.US for the lower-casing, since Locale is already imported and a Turkish default locale would otherwise mangle the 'I' of any uppercase label.

The codes themselves must not move. Whatever receives the Bundle expects 1 for male, 2 for female, 3 for male neutered and 4 for female spayed, and 0 still means unknown. The switch gets an explicit default returning 0, which matches the old fall-through behaviour. Nothing else needs to change: getBundleData still puts the same long under "gender", and toString prints the field as before. The misleading comment about exact matching and the NullPointerException goes away with the switch, and the new method's Javadoc describes the lenient rules instead.

For examples: a label of "Male" gives 1 today and still gives 1. A label of "male" currently matches no case and produces gender 0. With the new lines it gives 1. "Female  Spayed", with two spaces, gives 0 today and 4 afterwards. A null gender throws NullPointerException from the constructor today, and will give a PetDetails with gender 0. A label like "Unknown" gives 0 both before and after.

A test should pin each of the four exact labels to its existing code, so the protocol is provably unchanged. It should cover upper-case, padded and double-spaced variants, null giving 0, and an unrelated label giving 0. It should also check that new PetDetails with a null-gender animal no longer throws and bundles gender 0.

@@ -35,22 +35,7 @@
         this.breed = animal.breed;
         this.weight = animal.weight;
         this.species = getSpeciesId(animal.species);
-        // Matches exact, case-sensitive labels to codes 1 to 4. Any other label leaves gender at
-        // its default of 0, and a null label makes the string switch throw NullPointerException.
-        switch (animal.gender) {
-            case "Male":
-                this.gender = 1;
-                break;
-            case "Female":
-                this.gender = 2;
-                break;
-            case "Male Neutered":
-                this.gender = 3;
-                break;
-            case "Female Spayed":
-                this.gender = 4;
-                break;
-        }
+        this.gender = getGenderId(animal.gender);
     }
     /**
      * Trims and lower-cases the name before comparing, so " Dog " gives 1 and "CAT" gives 2. Null
@@ -61,6 +46,26 @@
         return speciesName.toLowerCase().trim().equals("dog") ? 1
                 : speciesName.toLowerCase().trim().equals("cat") ? 2
                 : 0;
+    }
+    /**
+     * Trims and lower-cases the label and collapses inner runs of whitespace before comparing, so
+     * " male " gives 1, "FEMALE" gives 2, "Male  Neutered" gives 3 and "female spayed" gives 4.
+     * Null or any other label gives 0.
+     */
+    public static long getGenderId(String genderName) {
+        if (genderName == null) return 0;
+        switch (genderName.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ")) {
+            case "male":
+                return 1;
+            case "female":
+                return 2;
+            case "male neutered":
+                return 3;
+            case "female spayed":
+                return 4;
+            default:
+                return 0;
+        }
     }
     public Bundle getBundleData() {
         Bundle bundle = new Bundle();
